The BACnet server request processor gives no account of its own work: its diagnostic information is always null. When alarms or COV updates fail to show up, nobody can tell from it whether notifications arrive at all, are ignored because event sending is off, or fail on the way to the event consumer. Diagnostic information should be a readable text instead of null. It should say whether events are being sent and, separately for event and COV notifications, how many were forwarded, ignored and failed and when one was last forwarded, plus how many requests had an unknown type. Processing results and exceptions must stay as they are.

The method getDiagnosticInfo has a single statement, return null. The processor therefore offers a hook for telling an operator about itself and then says nothing through it. For a component whose whole job is to pass incoming notifications on, that is a real gap, because the interesting failures here are quiet ones.

The quietest is the ignored notification. Both processEventNotification and processCOVNotification begin by checking getSendEvents, and when it is false they return early. The only evidence is a trace line, and that is written only if trace.general is set. With general tracing off, a site that has event sending disabled looks exactly like a site where no device ever sends anything.

The second quiet case is a failure on the way to the consumer. The cast of r.getArgs() to ASNBuffer, the writeHeaderByte call in the COV path and processBACnetEvent itself can all end in a runtime exception. That exception leaves the method, and what happens to it afterwards is up to the service framework, which probably logs it somewhere; the processor keeps no memory of it. The third case is a request with an unknown type, which ends in a CJException, again without any lasting mark in this object.

I could try to use the status messages instead, since the code already calls statusObserver.setStatus before and after each hand-over. That does not help: setStatusObserver has an empty body, so an observer passed in never receives those messages, and a status is only the latest message in any case. Making that observer live would also start sending texts to other components that do not get them today. A history of outcomes is what is missing, and getDiagnosticInfo is the natural place to ask for it.

So I keep counts. Each kind of notification gets its own tally with three outcomes: forwarded, ignored and failed. Event and COV notifications are worth separating, because the two paths differ: the COV path overwrites the header byte with 0xFF before the hand-over and the event path does not. If COV failures climb while events go through, that difference is the first thing to look at. A single combined number would hide it.

I also record the time of the last successful hand-over. A count of 500 forwarded events says little if all of them came in last week, while a recent time next to it settles at once whether traffic is flowing. Zero stands for no hand-over yet and is shown as never, so a fresh processor does not claim a date in 1970.

Failures are counted with a boolean and a finally block around the cast, the header write and the consumer call. I prefer that to catching the exception, because a catch would have to rethrow and would tempt someone to swallow or wrap it later. With finally, the same exception object leaves the method as it does now, and the closing Done status is still skipped in that case, just as at present. Putting the cast inside the guarded part matters too: a request that carries the wrong kind of argument should appear as failed and not vanish from the sums.

Threading needs a thought. Requests are probably processed on service threads while somebody asks for the diagnostic text from another one, and possibly on more than one service thread at a time. Plain long fields could lose increments. I use AtomicLong for the counts and a volatile long for the time. A lock around each tally would give a perfectly consistent snapshot, but the text is for a person to read, and a figure that is one notification behind does no harm. Keeping locks out of the notification path is worth more to me.

The unknown type counter is one AtomicLong on the processor and does not need a tally, as there is nothing to forward or ignore. It is raised just before the CJException is thrown, so the message, including the type code at its end, is untouched. The trace line before it stays as well.

Take a processor that is sending events and receives three event notifications and one COV notification, where the consumer throws on the third event. Under the present lines getDiagnosticInfo returns null afterwards. Under the new lines it returns four lines: Sending events: on, then Event notifications: 2 forwarded, 0 ignored, 1 failed with the time of the second one, then COV notifications: 1 forwarded, 0 ignored, 0 failed with its time, then Unknown requests: 0.

Now take one with event sending off that receives five COV notifications. At present all five disappear, with at most five trace lines, and the answer is still null. With the change the first line reads Sending events: off and the COV line reads 0 forwarded, 5 ignored, 0 failed, last forwarded never. The reason and the effect stand next to each other, which is why I include the on or off state in the text and not only the numbers.

The counts run from the construction of the processor and are never reset. Clearing them on some life cycle call would throw away the evidence just when somebody restarts a service to see if that helps. Since setSendEvents can change the flag at run time, forwarded and ignored may both be above zero in the same text; that is correct, because the first line shows the current state and the counts show what happened over time.

For callers, the constructor keeps its two arguments, so the connections and the service factory that create this processor with an event consumer and a flag compile and behave as they do now. The visible difference is that getDiagnosticInfo no longer returns null. Code that treats null as nothing to show will now have something to show, which is the purpose, but it still has to be checked that whatever displays it copes with line breaks. The comment in the event path that says an ignored notification is dropped apart from the trace line also needs to mention the count.

Tests should pin down a fresh processor first: zero counts, never for both kinds and no null. Then one forwarded, one ignored and one failing notification of each kind, checking that only the matching figure moves and that the consumer's own exception comes out unchanged. A request whose argument is not an ASNBuffer should count as failed. An unknown type should raise the unknown figure and still throw the CJException with its present message. The COV buffer should still reach the consumer with its header byte already written.

@@ -15,6 +15,9 @@
 import com.callazo.green.serviceframework.RequestProcessor;
 import com.callazo.green.serviceframework.ServiceStatusObservable;
 
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * This is the Green element to process incoming events.
  */
@@ -32,6 +35,12 @@
      */
     private boolean sendEvents = true;
     private boolean fieldEventsDisabled;
+    /**
+     * What became of the notifications since this processor was created; never reset.
+     */
+    private final NotificationTally eventTally = new NotificationTally("Event notifications");
+    private final NotificationTally covTally = new NotificationTally("COV notifications");
+    private final AtomicLong unknownRequests = new AtomicLong();
     private ServiceStatusObservable statusObserver = new ServiceStatusObservable() {
         public void setStatus(String msg) {
             // no-op
@@ -77,8 +86,17 @@
     public void setStatusObserver(ServiceStatusObservable statusObserver) {
     }
 
+    /**
+     * Describes in a few lines of text whether events are being sent and how the requests received
+     * since this processor was created were handled.
+     */
     public String getDiagnosticInfo() {
-        return null;
+        StringBuffer info = new StringBuffer();
+        info.append("Sending events: ").append(getSendEvents() ? "on" : "off").append('\n');
+        eventTally.appendTo(info);
+        covTally.appendTo(info);
+        info.append("Unknown requests: ").append(unknownRequests.get());
+        return info.toString();
     }
     
     /**
@@ -104,6 +122,7 @@
                 if (trace.detail)
                     trace.info(msg);
 
+                unknownRequests.incrementAndGet();
                 throw new CJException(msg + request.getType());
             }
         }
@@ -122,40 +141,98 @@
     }
 
     private void processEventNotification(BACnetServerServiceRequest r) {
-        // With events turned off, the notification is dropped apart from the trace line, and the
-        // buffer is not passed on.
+        // With events turned off, the notification is only counted and traced, and the buffer is
+        // not passed on.
         if (!getSendEvents()) {
+            eventTally.countIgnored();
             if (trace.general) {
                 trace.info("Event Notification is turned off.  Ignoring this event.");
             }
             return;
         }
         statusObserver.setStatus("Processing Event Notification");
-        ASNBuffer buffer = (ASNBuffer) r.getArgs();
-
-        eventConsumer.processBACnetEvent(buffer);
+        boolean completed = false;
+        try {
+            ASNBuffer buffer = (ASNBuffer) r.getArgs();
+
+            eventConsumer.processBACnetEvent(buffer);
+            completed = true;
+        } finally {
+            eventTally.countHandOver(completed);
+        }
 
         statusObserver.setStatus("Done with Event Notification");
     }
 
     private void processCOVNotification(BACnetServerServiceRequest r) {
         if (!getSendEvents()) {
+            covTally.countIgnored();
             if (trace.general) {
                 trace.info("Event Notification is turned off.  Ignoring this event.");
             }
             return;
         }
         statusObserver.setStatus("Processing COV Notification");
-        ASNBuffer buffer = (ASNBuffer) r.getArgs();
-
-        // alter the first byte to look like a server request before
-        // handing the buffer to the event consumer.
-        buffer.writeHeaderByte((byte)0xFF);
-
-        // The buffer handed over here already has its header byte set to 0xFF, while the event
-        // notification path forwards its buffer unchanged.
-        eventConsumer.processBACnetEvent(buffer);
+        boolean completed = false;
+        try {
+            ASNBuffer buffer = (ASNBuffer) r.getArgs();
+
+            // alter the first byte to look like a server request before
+            // handing the buffer to the event consumer.
+            buffer.writeHeaderByte((byte)0xFF);
+
+            // The buffer handed over here already has its header byte set to 0xFF, while the event
+            // notification path forwards its buffer unchanged.
+            eventConsumer.processBACnetEvent(buffer);
+            completed = true;
+        } finally {
+            covTally.countHandOver(completed);
+        }
 
         statusObserver.setStatus("Done with COV Notification");
     }
+
+    /**
+     * Counts what became of the notifications of one kind. The values may be read for the
+     * diagnostic text while other threads are still counting.
+     */
+    private static class NotificationTally {
+        private final String name;
+        private final AtomicLong forwarded = new AtomicLong();
+        private final AtomicLong ignored = new AtomicLong();
+        private final AtomicLong failed = new AtomicLong();
+        /**
+         * Time of the last completed hand-over in milliseconds, 0 while there has been none.
+         */
+        private volatile long lastForwarded;
+
+        NotificationTally(String name) {
+            this.name = name;
+        }
+
+        void countIgnored() {
+            ignored.incrementAndGet();
+        }
+
+        /**
+         * @param completed false if an exception ended the hand-over to the event consumer
+         */
+        void countHandOver(boolean completed) {
+            if (completed) {
+                lastForwarded = System.currentTimeMillis();
+                forwarded.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+        }
+
+        void appendTo(StringBuffer info) {
+            long last = lastForwarded;
+            info.append(name).append(": ");
+            info.append(forwarded.get()).append(" forwarded, ");
+            info.append(ignored.get()).append(" ignored, ");
+            info.append(failed.get()).append(" failed, last forwarded ");
+            info.append(last == 0 ? "never" : new Date(last).toString()).append('\n');
+        }
+    }
 }
